The sticker-opening condition is hard to follow because its answer is worked out up front by a ternary that yields false or true, then returned from three different exits, two of them tangled up with starting the details screen. A reader has to combine that value with a negated double check to see what pending, missing and existing stickers give. Make the decision readable on its own, with launching the screen kept apart from it. Results, intent extras, request code and the choice between activity and context must all stay as they are.

The method has two jobs: it tells whoever is watching the condition whether both lookups have settled, and it opens the details screen when both come back as YES. Today those jobs are interleaved. The local settled is computed as a ternary choosing between false and true, then a negated conjunction decides whether to bail out, and the same variable is returned from that bail-out, from the branch with an activity and from the branch without one.

The awkward part is that settled only carries information at the first of those exits. Once execution is past the negated check, both exists values are YES, so neither can be MAYBE and settled is necessarily true. The two returns after the launch therefore look as if they might report false, and a reader has to prove to themselves that they cannot. The explanatory example in the comment is there largely to make up for that.

I want the three situations to appear in the order a person thinks about them. If either lookup is MAYBE, return false right away. If both are YES, open the screen. In every remaining case, and after opening, return true. That removes the variable, the ternary and the negation, and leaves each literal result beside the condition that produces it. The launch goes into a private method, openDetails, taking the sticker and its image, so nothing about intents sits between the decision and its answer.

A smaller step would be to reduce the ternary to a plain boolean expression and keep the rest. That tidies one line but leaves the three returns and the question of what settled can be after the launch. Building the intent in a separate method as well would be the other direction, but it has a single user and the updateAfterPurchase extra depends on the same activity check as the launch, so I prefer to keep those together. Inside openDetails an if/else replaces the early return, since there is no longer a value to hand back.

Take an image whose exists is MAYBE with a sticker that is YES. At present settled becomes false, the negated check passes and false is returned; with the new shape the first check matches and returns false directly. Take an image that is NO with a sticker that is YES. At present settled is true and the bail-out returns true without starting anything; in the new shape neither check matches and the final return gives true, again with nothing started. When both are YES, the present code starts the screen and returns settled, which is true; the new code calls openDetails and then returns true.

The mixed case of NO with MAYBE deserves attention, because it would be easy to treat a missing sticker as final. It gives false today, since one MAYBE is enough, and checking for MAYBE first preserves that. The operands keep their order too, image before sticker. The constructor and the signature of test are untouched, so GroupConversationActivity, which passes a new StickerOpenCondition to ConditionalMonitor.startWatching, needs no adjustment. The comments do need care: the example about a pending image belongs at the early return, the remark about NO belongs at the final one, and the header and the request code description should say where the launch now happens.

A test should pin the result for the combinations of YES, NO and MAYBE across the two lookups: false whenever a MAYBE is present, true otherwise, with a start only for YES and YES. For that last pair it should run once with an activity, expecting startActivityForResult with request code 2 and updateAfterPurchase set to true, and once with a null activity, expecting startActivity on the holder's context without that extra. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a tapped sticker message can be opened, and opens the sticker details screen when
  * both the sticker and its smallest image exist. test returns false while either lookup is still
- * MAYBE and true once both have settled.
+ * MAYBE and true once both have settled. Starting the screen is left to openDetails, so test itself
+ * only reads the two lookups and decides.
  */
 package com.norvanor.ui.messages;
 
@@ -22,7 +23,7 @@
     final Activity activity;
     final StickerMessageHolder holder;
     /**
-     * Passed to startActivityForResult only when an Activity was supplied.
+     * Passed to startActivityForResult by openDetails, only when an Activity was supplied.
      */
     final int requestCode = 2;
 
@@ -41,12 +42,23 @@
         }
         Sticker sticker = Alaskaki.getDataModel().getSticker(stickerId);
         StickerImage stickerImage = this.holder.findSticker();
-        boolean settled = (stickerImage.exists == TriState.MAYBE || sticker.exists == TriState.MAYBE) ? false : true;
-        // Example: an existing sticker whose image lookup is pending gives MAYBE, so false is
-        // returned. A sticker marked NO returns true without opening anything.
-        if (!(stickerImage.exists == TriState.YES && sticker.exists == TriState.YES)) {
-            return settled;
+        if (stickerImage.exists == TriState.MAYBE || sticker.exists == TriState.MAYBE) {
+            // Example: an existing sticker whose image lookup is pending stops here.
+            return false;
         }
+        if (stickerImage.exists == TriState.YES && sticker.exists == TriState.YES) {
+            openDetails(sticker, stickerImage);
+        }
+        // Both lookups have settled, so the condition is met. A sticker marked NO gets here without
+        // opening anything.
+        return true;
+    }
+
+    /**
+     * Starts the details screen, for a result when an Activity was supplied and from the holder's
+     * context otherwise. Call it only once both lookups have come back as YES.
+     */
+    private void openDetails(Sticker sticker, StickerImage stickerImage) {
         Intent intent = new Intent(this.holder.context, StickerDetailsActivityNew.class);
         intent.putExtra("pack_id", sticker.packId);
         intent.putExtra("showStickerDetail", stickerImage.path);
@@ -55,9 +67,8 @@
         if (this.activity != null) {
             intent.putExtra("updateAfterPurchase", true);
             this.activity.startActivityForResult(intent, this.requestCode);
-            return settled;
+        } else {
+            this.holder.context.startActivity(intent);
         }
-        this.holder.context.startActivity(intent);
-        return settled;
     }
 }
